When a new watchlist name contains a refused character, the create screen only says that special characters are not allowed. The user isn't told which characters in the name caused it and has to guess and retry. The message should name the offending characters, and the field should point to the first one so it can be corrected right away. Which names are accepted must not change.

The special-character branch in createWatchlist asks namePattern whether it finds anything in the name, and if so shows the fixed text of special_characters_not_allowed. The matcher knows which character it hit and where, but the branch drops both. Someone who types "R&D" learns that something is refused, not that it is the ampersand. With two or three punctuation marks in a name, it becomes trial and error.

I keep the condition of that branch exactly as it is and change only what happens when it is true. Names therefore pass or fail as before, and the check stays ahead of the duplicate check. The branch calls a small helper that runs the same pattern over the text and collects every match. Using the same pattern matters: a second list of characters for the message could drift from the one that refuses the name. Stripping the characters silently would be another way out, but it would create a watchlist under a name the user never typed, so I prefer to show the problem and leave the correction to them.

Take "A.B-C." in the field. Under the present lines the toast is just the resource text and the cursor stays where it was. Under the new lines the toast is that text followed by ": . -", because a linked set keeps each character once and in the order typed, and the first dot is selected, from 1 to 2. The next key then replaces it. I put the characters after the existing string instead of adding a resource with a placeholder, which would need a change outside this class. The resource's wording still has to be checked: if it ends in a full stop, the colon after it will look slightly odd.

Positions need some care. The name that createWatchlist checks is trimmed, while a selection applies to what is really in the field. For "  A.B" the dot is at 1 in the trimmed name but at 3 in the field, so the helper reads the field's own text instead of taking the name as a parameter. Trimming only removes whitespace at the ends, and the pattern is probably limited to punctuation, so both texts should yield the same matches. The helper asks for focus before it sets the selection, so that the selection shows and a focus change can't override it afterwards.

ManageWatchListFragment and WatchlistTabFragment only construct this fragment, so nothing changes for them. A test should pin down that "A.B-C." reports the dot and the hyphen once each, in that order, and selects only the first dot. It should also check that leading spaces don't shift the selection, that a refused name never reaches addGroup, and that a name such as "AB 1" still gets past this branch without touching the selection.

@@ -85,12 +85,33 @@
         // a name already listed, compared without case.
         when {
             name.isEmpty() -> showToast(getString(R.string.enter_watchlist_name))
-            namePattern.matcher(name).find() -> showToast(getString(R.string.special_characters_not_allowed))
+            namePattern.matcher(name).find() -> showRefusedCharacters()
             // Only knows the watchlists loaded so far; until the fetch replies the list is empty,
             // and every otherwise valid name gets through.
             adapter.contains(name) -> showToast(getString(R.string.group_already_exists))
             else -> groupManagerViewModel.addGroup(name)
         }
+    }
+
+    /**
+     * Toasts which characters of the typed name are refused, each once and in the order typed, and
+     * selects the first of them so that the next key replaces it: "A.B-C." names ". -" and selects
+     * the first dot.
+     */
+    private fun showRefusedCharacters() {
+        // Matched against the field's own text, not the trimmed name, so that the positions are
+        // right for the selection even after leading spaces.
+        val matcher = namePattern.matcher(binding.watchlistNameInput.text.toString())
+        val refused = linkedSetOf<String>()
+        while (matcher.find()) {
+            if (refused.isEmpty()) {
+                // Focus first: gaining it may move the selection.
+                binding.watchlistNameInput.requestFocus()
+                binding.watchlistNameInput.setSelection(matcher.start(), matcher.end())
+            }
+            refused.add(matcher.group())
+        }
+        showToast(getString(R.string.special_characters_not_allowed) + ": " + refused.joinToString(" "))
     }
 
     private fun showToast(message: String) {
